The market tests say that tapping a type row or a ranking row opens a game's details, but for those two taps they only look at which game was passed on. A tap that led to the wrong screen would still pass. Only the banner tap checks the screen as well. All three taps should check both the screen and the game, and should fail with a clear message when nothing opens. The rankings also need coverage that every listed game opens its own details under each of the three sort tabs, because re-sorting could leave rows pointing at the wrong game.

Three taps in these tests are meant to end on a game's details, and they are checked unevenly. The banner tap compares the started component with `GameDetailsActivity` and then reads the game from the `TYPE` extra. The type row tap and the ranking row tap read only the extra, so the class of the started screen never takes part in the result. The comment above the ranking check says that clicking the row opens the details of game 3, yet the assertion below it proves only that some screen received game 3.

A concrete case shows the gap. Suppose a ranking row started `DownloadCenterActivity` with a `GameInfoVo` of id 3 under `TYPE`. The present line reads 3, compares it with 3 and passes. With the screen checked first, the same tap fails because the class name is not that of `GameDetailsActivity`. For a tap that correctly opens the details of game 3, both forms pass.

The second weakness is how a dead tap fails. `nextStartedActivity` returns null when nothing was started, and the present lines call straight into that result. The outcome is a `NullPointerException`, which looks like a broken test rather than a row that does nothing. I want that case to be an `AssertionError` saying that no screen opened.

I could repeat the component comparison next to the type row and ranking checks, but that would mean three copies of the same pair of assertions, each still needing its own null handling. One function in the test class, `openedGame`, that takes the next started screen, insists that it is the details screen and returns the game fits better. I return the `GameInfoVo` rather than its id, so each caller still states which id it expects. I keep the function private because only this class needs it for now, and a private member cannot clash with a helper elsewhere in the package.

The existing expectations stay as they are. The banner check still accepts id 2 or 4, since which banner is shown varies, the type row still expects 4 and the ranking row still expects 3. The new function consumes one started intent per call, exactly as the direct reads do, so each tap is still matched with its own screen. The banner code keeps calling `performClick` without an idle before the read, because I have no reason to change its timing.

With that in place, the rankings can be covered properly. The existing row check there covers one game only. A list that is re-sorted is a natural place for a row to show one game and open another, for instance if a click handler kept an old position. I therefore add a case that taps all four games under each of the three tabs and collects a map from name to opened id. The rows are found by their text, so the test follows what the user reads and not a fixed position.

I do not want to hard-code ids that these tests do not already establish. Only 消消乐园 is pinned to 3 in the ranking check, so the new case pins that one directly. For the others it requires four distinct ids in the first tab and then an identical map after `hot_tab` and `new_tab`. If a stale handler made 消消乐园 open game 1 after re-sorting, the second map would hold 1 where the first holds 3, and the comparison would fail and show both maps. If every row opened the same game, the distinct count would be 1 instead of 4.

One thing still has to be checked when this runs: the new case taps several rows in quick succession, idling 300 ms after each one. If the rows ignore rapid repeated clicks for longer than that, `openedGame` would report that no screen opened, and the wait would need to grow. That is probably not the case, because the present ranking test already taps a row and then its action button after the same pause. The file comment also gains a mention of the details that ranking rows open, so its summary of the coverage stays complete.

@@ -4,7 +4,7 @@
  * drained, so tests see only their own. `freeSpace` gives the test storage and file-provider
  * roots. `shownTab`, `row` and `inside` find views as a user would. The tests cover tab switching,
  * the drawer links, the home page's recommend dialog and banners, and ranking order with per-row
- * downloads.
+ * downloads and details.
  */
 package com.talrolia.social.games.activity.market
 
@@ -112,6 +112,14 @@
         AppDriver.freshInstall()
     }
 
+    /** The game whose details the market opened next; any other screen, or none, fails the test. */
+    private fun openedGame(market: MarketActivity): GameInfoVo {
+        val opened = shadowOf(market).nextStartedActivity
+            ?: throw AssertionError("no screen opened")
+        assertEquals(GameDetailsActivity::class.java.name, opened.component?.className)
+        return opened.getSerializableExtra("TYPE") as GameInfoVo
+    }
+
     @Test
     fun theMarketLogsTheDeviceInOnStartAndSwitchesItsThreeTabs() {
         val market = market()
@@ -159,14 +167,12 @@
         // item that takes the click.
         while (banner.parent !is RecyclerView) banner = banner.parent as View
         banner.performClick()
-        val opened = shadowOf(market).nextStartedActivity
-        assertEquals(GameDetailsActivity::class.java.name, opened.component?.className)
         // Which banner is shown varies, so either game id 2 or 4 is accepted.
-        assertTrue((opened.getSerializableExtra("TYPE") as GameInfoVo).id in listOf(2, 4))
+        assertTrue(openedGame(market).id in listOf(2, 4))
 
         row(market.findViewById(R.id.type_game), "策略").findViewById<View>(R.id.item1).performClick()
         AppDriver.idle(300)
-        assertEquals(4, (shadowOf(market).nextStartedActivity.getSerializableExtra("TYPE") as GameInfoVo).id)
+        assertEquals(4, openedGame(market).id)
     }
 
     @Test
@@ -192,7 +198,7 @@
         AppDriver.idle(300)
         // Clicking the row itself opens the details of game 3; the action button is what
         // downloads.
-        assertEquals(3, (shadowOf(market).nextStartedActivity.getSerializableExtra("TYPE") as GameInfoVo).id)
+        assertEquals(3, openedGame(market).id)
         inside(row(list, "消消乐园"), R.id.actionBtn).performClick()
         assertEquals("开始下载", AppDriver.toast())
         AppDriver.idle(1500)
@@ -207,4 +213,25 @@
         // The second tap must leave exactly one task for game 3.
         assertEquals(1, GlobalMonitor.taskList.count { it.gameId == 3 })
     }
-}
+
+    @Test
+    fun everyRankedGameOpensItsOwnDetailsWhicheverWayTheListIsSorted() {
+        val market = market()
+        AppDriver.tap(market, R.id.square_btn)
+        val list = market.findViewById<RecyclerView>(R.id.ranking_rv)
+        // Taps each game's row in the current tab and notes the id of the details it opens.
+        fun openedIds() = listOf("像素农场", "星际赛车", "消消乐园", "王国守卫").associateWith { name ->
+            row(list, name).performClick()
+            AppDriver.idle(300)
+            openedGame(market).id
+        }
+        val ids = openedIds()
+        assertEquals(4, ids.values.distinct().size)
+        assertEquals(3, ids["消消乐园"])
+        // The games change places between the tabs; what a row opens must move with its name.
+        AppDriver.tap(market, R.id.hot_tab)
+        assertEquals(ids, openedIds())
+        AppDriver.tap(market, R.id.new_tab)
+        assertEquals(ids, openedIds())
+    }
+}
